An entity class that inherits its key from a shared base class cannot be stored. Only the fields the class itself declares are considered, so a class whose "id" or "_id" sits in a superclass is rejected as having no id field, and every entity has to repeat the key and other common columns.

Such a class should map to its own table, using the nearest inherited key and the plain fields inherited along the way. A field redeclared lower down should win over the inherited one. Classes that declare their own key must keep exactly today's columns, and classes with no key anywhere must still be rejected.

The table description is built from `clazz.getDeclaredFields()`, and that call returns only what the class itself declares. Fields of a superclass, private or public, never enter the loop. When the loop ends without having seen a field named "id" or "_id", `table.id` is still null and `get` throws its IllegalArgumentException. An entity that keeps its key in a base class is therefore treated exactly like one that has no key at all, although every instance of it carries the field.

Take a class `a.b.Note` with a `String title` and a `boolean isChecked`, extending a `BaseEntity` that declares `long id` and `Date created`. Today the loop visits `title` and `isChecked`, puts both into `propertyMap`, and finishes. The key is null, so the caller gets "the class[a.b.Note] has no id field". The only way round it is to copy `id` and `created` into `Note` and into every sibling, which defeats the purpose of the base class.

The obvious fix is to scan every superclass every time. I don't want that, because the same description also drives classes that work already. An entity that declares its own `id` and happens to extend a class with a plain field loses that field today, but its table on the device has been created without such a column. If the column suddenly appears in the description, inserts would name a column that the stored table lacks, unless something adds it first. `@AddColumn` seems to exist for that purpose, but nobody has put it on those fields.

So the climb is tied to the key. I start with the class itself and move to the superclass only while no key has been found. A class with its own "id" or "_id" ends the loop after the first round and gets the same properties in the same order as now. A class that needs the second round is one for which `get` throws today, so it can't have a table created through this description, and there is no stored layout to protect.

Stopping at the class that supplies the key has a second advantage. If `BaseEntity` itself extends something with more plain fields, those are not part of `BaseEntity`'s own description today. Going on to the top for `Note` would give it columns that its parent does not have when mapped directly. With the stop, a subclass gets its own fields plus what the key-bearing parent maps, along with those of any class in between, and the rule fits in one sentence.

For `Note` the new loop works out like this. The first round puts `title` and `isChecked` into `propertyMap` and leaves the key null. The second round looks at `BaseEntity`, takes `id` as the key and adds `created`. `propertyMap` then holds `title`, `isChecked`, `created` in that order, `getId()` returns the property for `id`, and without `@Table` the table name is still `a_b_Note`. Each subclass that lacks the annotation thus has a table of its own and does not share one with its siblings.

By contrast, a `Tag` that declares `long id` and `String label` and extends a class with a `Date created` yields the key `id` and the single column `label` under the present lines. Under the new ones the loop condition `table.id == null` is false after the first round, the superclass is never looked at, and the result is again `id` and `label`. This is the case I most want to leave untouched.

Two levels can declare the same field name, which could not happen while only one class was scanned. Suppose `Note` declares its own `created` as well. A plain put into `propertyMap` would let the superclass field overwrite the nearer one, because it is visited later. I want the nearer declaration to win, since that is what a reader of `Note` expects. A set of names already met handles this: `add` returns false for a name from a lower class, and the inherited field is skipped.

The set records every declared name, including fields that do not become columns. If `Note` redeclares `created` as `@Transient`, that is most naturally read as a wish not to store it, and falling back to the inherited field would quietly undo it. Both fields would also be reached through the same `getCreated` and `setCreated`, so the stored value could come from the wrong one. The same rule applies to the key: a `@Transient` field called `id` in the subclass hides an inherited `id`. Such a class is rejected today, and it stays rejected unless an inherited `_id` supplies the key.

Accessors have to be looked up on the entity class, not on the class that declares the field. The present calls already pass `clazz`, and public method lookup covers inherited methods, so `getCreated` is found when it lives in the base class. A subclass may also offer a public accessor for a protected field of its parent, and searching from the base class would miss that. The `Field` object, on the other hand, must come from the declaring class, because a private superclass field can be had nowhere else. Where an accessor is missing, the value is probably read or written through that field directly, and a `Field` from a superclass works on subclass instances just as well.

With two classes involved, the loop body is worth splitting up. One method takes the entity class and the class being scanned, and small ones decide whether a field is a column, whether a name is a key name, and how a `Property` is filled. The filling itself stays as it is, including the setter lookup by exact type and the `@AddColumn` mark, so an inherited field with that annotation is flagged for each entity that inherits it. Within a single class the first id-like field is still the key, and a later one remains an ordinary column.

The callers need nothing new. The insert path takes the key through `getId().setValue` and the remaining columns from `propertyMap`, and the cursor reader looks properties up there by column name. Neither asks which class a field came from. What they do notice is that `get` returns a description for a class with an inherited key where it used to throw. The exception and its text remain for a class whose whole chain has no key, because the climb then ends at a null superclass.

One thing I leave alone is names that differ only in case, such as `Name` in the entity and `name` in the base class. SQLite treats these as the same column, while the set compares them exactly. The same clash is possible inside one class today, and folding case would change which properties such a class gets, so it does not belong here. Several comments do need mending, since they speak of the class's own fields, of plain declaration order, or of a class with no id field without mentioning inheritance.

A test should pin down the `Note` case with its key, its column order and its table name, and the `Tag` case with the superclass column absent. It should also cover a redeclared field, checking that the property's field belongs to the subclass, and a redeclared `@Transient` field, checking that the column is missing. A three-level chain with the key in the middle shows that the climb stops there. Finally, a class with no key at any level must still throw, and must do so on a second call too.

@@ -3,7 +3,8 @@
  * table name comes from @Table, or else from the class name. Each declared field that is not
  * static, synthetic or @Transient and has a plain type becomes a Property. Its getter and setter
  * are looked up among the public methods, and @AddColumn marks it as added later. The first field
- * named "id" or "_id" becomes the key. Every other field goes into propertyMap.
+ * named "id" or "_id" becomes the key. Every other field goes into propertyMap. A class that
+ * declares no key also takes the fields of its superclasses, up to the nearest one with a key.
  */
 package org.belveto.framework.controller.database.table;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.belveto.framework.controller.database.sqlite.AddColumn;
 import org.belveto.framework.controller.database.sqlite.Table;
@@ -22,6 +25,9 @@
  * 实体类对应的表结构：表名、主键与各列，按类缓存。
  * The primary key is the field named "id" or "_id"; every other non-static field of a plain type
  * (String, number, boolean, Date) that is not @Transient becomes a column of the same name.
+ * An entity may inherit its key: if it declares none, its superclasses are searched upwards, and
+ * the fields of each class up to and including the one with the key become columns as well. An
+ * entity that declares its own key is mapped from its own fields alone.
  */
 public class TableInfo {
 
@@ -35,7 +41,10 @@
     private String tableName;
     private Property id;
 
-    /** Columns other than the primary key, keyed by column name, in declaration order. */
+    /**
+     * Columns other than the primary key, keyed by column name, in declaration order. The entity's
+     * own columns come first, followed by those of each superclass that was searched for the key.
+     */
     public final HashMap<String, Property> propertyMap = new LinkedHashMap<String, Property>();
     /** No entity of the app declares relation fields, so these two stay empty. */
     public final HashMap<String, OneToMany> oneToManyMap = new HashMap<String, OneToMany>();
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a class with no "id" or "_id" field.
+     * Throws IllegalArgumentException for a class that neither declares nor inherits a usable "id"
+     * or "_id" field.
      */
     public static synchronized TableInfo get(Class<?> clazz) {
         // get is static synchronized, so the lookup and the put below form one step; two threads
@@ -59,30 +69,11 @@
         Table annotation = clazz.getAnnotation(Table.class);
         // Without @Table, a class a.b.Note gets the table a_b_Note.
         table.tableName = annotation != null ? annotation.name() : clazz.getName().replace('.', '_');
-        for (Field f : clazz.getDeclaredFields()) {
-            // Fields of other types, such as lists or other entities, are skipped, so relation
-            // fields never reach propertyMap.
-            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()
-                    || f.getAnnotation(Transient.class) != null || !isBaseType(f.getType())) {
-                continue;
-            }
-            Property p = new Property();
-            p.setFieldName(f.getName());
-            p.setColumn(f.getName());
-            p.setDataType(f.getType());
-            p.setField(f);
-            p.setGet(getter(clazz, f));
-            // The setter must take exactly the field's type. A boolean field isChecked looks for
-            // setChecked(boolean), and a missing setter is stored as null.
-            p.setSet(method(clazz, "set" + capital(booleanName(f)), f.getType()));
-            p.setNewAdd(f.getAnnotation(AddColumn.class) != null);
-            // Only the first id-like field becomes the key. When a class has both "id" and "_id",
-            // the later one is kept as an ordinary column.
-            if (table.id == null && ("id".equals(f.getName()) || "_id".equals(f.getName()))) {
-                table.id = p;
-            } else {
-                table.propertyMap.put(p.getColumn(), p);
-            }
+        Set<String> declared = new HashSet<String>();
+        // Climb only while there is no key. A class with its own key stops after the first round,
+        // so its columns keep matching the tables that already exist on devices.
+        for (Class<?> owner = clazz; owner != null && table.id == null; owner = owner.getSuperclass()) {
+            addFields(table, clazz, owner, declared);
         }
         // Thrown before the cache put, so a failed class leaves no entry behind.
         if (table.id == null) {
@@ -90,6 +81,60 @@
         }
         tableInfoMap.put(clazz.getName(), table);
         return table;
+    }
+
+    /**
+     * Adds the columns that owner declares; owner is clazz itself or one of its superclasses.
+     * The set declared holds every field name met in the classes below owner. Such a name hides
+     * the inherited field, even if the lower field is @Transient or not of a plain type, because
+     * both fields would share the same accessors.
+     */
+    private static void addFields(TableInfo table, Class<?> clazz, Class<?> owner, Set<String> declared) {
+        for (Field f : owner.getDeclaredFields()) {
+            // add returns false for a name that a lower class has already declared.
+            if (!declared.add(f.getName()) || !isColumn(f)) {
+                continue;
+            }
+            Property p = property(clazz, f);
+            // Only the first id-like field becomes the key. When a class has both "id" and "_id",
+            // the later one is kept as an ordinary column.
+            if (table.id == null && isIdName(f.getName())) {
+                table.id = p;
+            } else {
+                table.propertyMap.put(p.getColumn(), p);
+            }
+        }
+    }
+
+    /**
+     * Fields of other types, such as lists or other entities, are no columns, so relation fields
+     * never reach propertyMap.
+     */
+    private static boolean isColumn(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                && f.getAnnotation(Transient.class) == null && isBaseType(f.getType());
+    }
+
+    private static boolean isIdName(String name) {
+        return "id".equals(name) || "_id".equals(name);
+    }
+
+    /**
+     * The accessors are looked up on the entity class, not on the class declaring the field, so
+     * that a subclass can supply them for an inherited field.
+     */
+    private static Property property(Class<?> clazz, Field f) {
+        Property p = new Property();
+        p.setFieldName(f.getName());
+        p.setColumn(f.getName());
+        p.setDataType(f.getType());
+        p.setField(f);
+        p.setGet(getter(clazz, f));
+        // The setter must take exactly the field's type. A boolean field isChecked looks for
+        // setChecked(boolean), and a missing setter is stored as null.
+        p.setSet(method(clazz, "set" + capital(booleanName(f)), f.getType()));
+        p.setNewAdd(f.getAnnotation(AddColumn.class) != null);
+        return p;
     }
 
     public String getClassName() {
